NodeTypesEditor gives some single functions, such as String/Left and String/SubstringBefore, an edit form of their own by looking them up by path name. When the runtime has no function under one of those names, the setup skips it silently. A renamed or absent function therefore loses its special form, and neither the editor nor a test can tell. After construction, the instance should be able to say which of these path names were not found, in the order they are looked up. An incomplete runtime must still be set up without failing, exactly as today.

The last part of the constructor goes through seven path names, from String/Left to String/SubstringBefore. For each one it calls runtime.findFunc, and if the result is not null it casts it to XPathNode and sets a form class on that one function. The null case has no else branch, so a name the runtime lacks leaves no trace. The class comment even says that there is nothing to call on the object once it is built.

That silence matters because the link between a function and its form here is only a string. If String/Left were registered under another path, this code would still compile and run, and the function would simply not get XPathLengthForm. According to the comment above the lookups, these forms sit on top of a class-wide XPathNodeForm mapping, so the user would probably get that common form instead. That looks like a plain editor rather than an error, which makes it easy to overlook.

Skipping is still the right reaction to a missing name. Throwing would turn a lesser form into an editor that does not start, and Editor.java constructs this class directly on its runtime, so it would be hit by that. What is missing is the information, not a stricter rule. I therefore keep the null checks as they are and have the instance remember each name that is not found.

I considered writing a line through _log, which is already declared in the class. A log line is fine for a person who happens to read it, but a caller or a test cannot easily act on it, and the level would be a guess, since some runtimes may leave functions out on purpose. A list on the instance lets each caller decide whether a gap is serious. I also considered one helper that does the lookup, the cast and the form setting together. It would need a parameter type for the form class that matches what setFormClass accepts, and I would have to check that first. A helper that only looks up and records avoids the question and leaves each form assignment readable where it is.

So a private findFunc takes the runtime and the path name, asks the runtime, adds the name to _missingFuncs when the answer is null, and returns the answer unchanged. The seven lookups go through it. The public getMissingFunctions returns the names as an unmodifiable list, because the result is a finding and callers should not be able to alter it. No copy is needed, since only the constructor adds to the list. The field initialiser runs before the constructor body, so the list exists when the first lookup happens.

Take a runtime that has every name except String/Right. Today func becomes null for that name, the if skips it, the other six forms are set, and nothing records the gap. With the new lines the same six forms are set and getMissingFunctions returns a list holding only String/Right. If String/Left and String/FormatNumber are both absent, the list is String/Left followed by String/FormatNumber, because the names are added as the lookups run. With all seven present the list is empty, not null.

Existing callers notice nothing. The constructor keeps its signature, and both Editor.java and NodeTypesEditorTest create the object without using the result, which stays valid. A function found under one of these names that is not an XPathNode still fails on the cast as it does now; that is a different fault from a missing name and I leave it alone. The list belongs to the instance, so a second NodeTypesEditor on another runtime starts with its own empty list. The class comment and the comment on the lookups both need new wording, because they would otherwise be wrong or incomplete.

A test should pin down three things: a runtime with all seven functions gives an empty list, a runtime lacking some of them gives exactly those names in lookup order while the remaining ones still receive their forms, and the returned list rejects changes. NodeTypesEditorTest is the natural place for the first, though whether its runtime really holds all seven functions still has to be checked.

@@ -166,16 +166,23 @@
 import com.valtano.transform.testsuite.TestCaseValueNodeForm;
 import com.valtano.transform.testsuite.TestCaseValueNodeGuiHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Used for its side effect: creating an instance applies the whole mapping to the given runtime,
- * and the class has no other method to call afterwards.
+ * Used for its side effect: creating an instance applies the whole mapping to the given runtime.
+ * Afterwards the instance only tells which single functions were not found in that runtime.
  */
 public class NodeTypesEditor implements NodeTypeNumbers
 {
   private static final Logger _log = LoggerFactory.getLogger(NodeTypesEditor.class);
+
+  // Filled by findFunc while the constructor runs, and not changed after that.
+  private final List<String> _missingFuncs = new ArrayList<String>();
 
   /**
    * The runtime must already hold its node types and function nodes, since every lookup here reads
@@ -456,43 +463,61 @@
 
     // Single XPath functions are looked up by path name and given a form on the function object
     // itself, on top of the class-wide XPathNodeForm mapping; a name the runtime lacks returns
-    // null and is skipped. The cast expects any function found under these names to be an
-    // XPathNode, and any other FuncNode would throw ClassCastException.
-    FuncNode func = runtime.findFunc("String/Left");
+    // null, is skipped and is kept for getMissingFunctions. The cast expects any function found
+    // under these names to be an XPathNode, and any other FuncNode would throw ClassCastException.
+    FuncNode func = findFunc(runtime, "String/Left");
     if (func != null)
       ((XPathNode) func).setFormClass(XPathLengthForm.class);
 
     // String/Left and String/Right share XPathLengthForm.
-    func = runtime.findFunc("String/Right");
+    func = findFunc(runtime, "String/Right");
     if (func != null)
       ((XPathNode) func).setFormClass(XPathLengthForm.class);
 
     // String/Substring gets the start-and-length form.
-    func = runtime.findFunc("String/Substring");
+    func = findFunc(runtime, "String/Substring");
     if (func != null)
       ((XPathNode) func).setFormClass(XPathStartLengthForm.class);
 
     // String/NormalizeSpace gets XPathNothingForm.
-    func = runtime.findFunc("String/NormalizeSpace");
+    func = findFunc(runtime, "String/NormalizeSpace");
     if (func != null)
       ((XPathNode) func).setFormClass(XPathNothingForm.class);
 
     // String/FormatNumber gets the pattern form.
-    func = runtime.findFunc("String/FormatNumber");
+    func = findFunc(runtime, "String/FormatNumber");
     if (func != null)
       ((XPathNode) func).setFormClass(XPathPatternForm.class);
 
     // String/SubstringAfter and String/SubstringBefore get separate forms, one for the after-value
     // case and one for the before-value case.
-    func = runtime.findFunc("String/SubstringAfter");
+    func = findFunc(runtime, "String/SubstringAfter");
     if (func != null)
       ((XPathNode) func).setFormClass(XPathAfterValueForm.class);
 
-    func = runtime.findFunc("String/SubstringBefore");
+    func = findFunc(runtime, "String/SubstringBefore");
     if (func != null)
       ((XPathNode) func).setFormClass(XPathBeforeValueForm.class);
 
     // Must stay last so it runs after every type, class and function form above has been set.
     BaseTypeNodeGuiHandler.setupAllTypesFinish(runtime.getNodeTypeManager());
   }
+
+  /**
+   * Path names of the single functions that did not get their own form because the runtime lacks
+   * them, in lookup order; empty when all were found. The list cannot be modified.
+   */
+  public List<String> getMissingFunctions()
+  {
+    return Collections.unmodifiableList(_missingFuncs);
+  }
+
+  // Returns null for a name the runtime lacks, after remembering that name.
+  private FuncNode findFunc(RuntimeEngineInternal runtime, String pathName)
+  {
+    FuncNode func = runtime.findFunc(pathName);
+    if (func == null)
+      _missingFuncs.add(pathName);
+    return func;
+  }
 }
